The tests for document analysis spell out the polling schedule by hand. Bare numbers such as 3, 60 and 3 + 9 * 3 - 1 stand in several cases, and each case repeats the same pair of steps: report an upload, then move the virtual clock. A reader has to work out how the numbers relate, and a change to the polling interval means hunting for every one of them. State the schedule in one place and let the cases read in its terms, with every moment checked and every expected result staying exactly as they are now.

Three of the cases here share one shape: something is emitted on `uploaded`, `pollFor` moves the virtual clock by some seconds, and the collected results are checked. The emission and the clock move are always written as two separate statements, although neither means much alone. The seconds only make sense as time measured from the upload, and nothing in the code ties the two together.

The larger problem is the seconds themselves. The success case moves 3, then 60. The case for an upload that is not done moves 60. The failure case moves 3 + 9 * 3 - 1, then 1, then 3 + 10 * 3. All of these except the single second come from two facts: polls are three seconds apart starting three seconds after the upload, and the tenth is the last. The three-second spacing is written down only in a comment inside the failure case, so someone reading the success case has to guess why 3 is enough and why 60 is plenty.

That matters most for the 60. It is a value that has to be long enough for the check after it to be worth anything. With polls every three seconds, ten of them end at 30, so 60 leaves ample room. If the interval ever grew to ten seconds, the tenth poll would fall at 100, and 60 would stop well short of it. The case that expects an empty list could then pass simply because the clock had not gone far enough, and no failure would tell anyone. The bare 3 in the success case would at least probably break loudly.

So I want the schedule stated once, with the other durations derived from it. `POLL_SECONDS` is 3, `LAST_POLL_SECONDS` is ten times that, and `LONG_AFTER_SECONDS` is twice the time to the last poll. The old expression 3 + 9 * 3 is the first wait plus nine gaps; since the first wait equals the gap, it collapses to ten intervals, which is easier to hold in the head. I put the three values in a private companion object, so they stay out of the package and still sit at the top of the class, before any fixture.

Next comes the repeated pair of steps. A small helper, `uploadAndPollFor`, emits on `uploaded` and then calls `pollFor`. The order inside it is important: the clock must move after the emission, since otherwise the seconds would not count from the upload. One case reports an upload that is not done, so the helper takes a `done` argument that defaults to true. The call reads `done = false` there, which says what is unusual about that case better than a second, nearly identical helper would.

I keep `pollFor` as it is, because the failure case needs it on its own. After the check one second before the tenth poll, the clock has to move one more second without any new upload. Folding every clock move into the upload helper would emit an extra true at that point and change what the case exercises.

The failure case also builds its expected lists by hand: an empty list, a list with one `Failed`, a list with two. What differs is only the count, so `assertOnlyFailures` takes that count and compares a list of that many `Failed` values with the whole result list. It is still a full equality check. A stray success, a missing failure or a duplicate one is caught just as it is today, which would not hold if I merely counted the failures or looked at the last element.

I leave the empty-list assertion in the case for the unfinished upload alone. The new check with a count of zero would compare the same thing, but that case is about no analysis starting at all, and phrasing it as zero failures would suggest that a failure is the outcome under suspicion. The plain empty list says more there.

Working the values through for the failure case: today the first move is 3 + 9 * 3 - 1, which is 29, and the results must be empty; then 1 second brings the clock to 30 and one `Failed` is expected. With the derived values, `LAST_POLL_SECONDS - 1` is 30 - 1, again 29, followed by the same single second. After the second upload the move is 3 + 10 * 3, or 33, today, and `LAST_POLL_SECONDS + POLL_SECONDS` is 30 + 3, also 33. The expected list of two failures is built from a count of 2.

The other cases come out the same way. The success case moves `POLL_SECONDS`, so 3, before `results.single()` is read, and then `LONG_AFTER_SECONDS`, which is 2 * 30 and so 60, before the size is compared with 1. The unfinished upload emits false and moves 60. No check is reached at a different virtual time than before.

I did consider making the second upload as strict as the first, checking one second before its tenth poll and again right on it, perhaps with a loop over both uploads. That would be a new claim about when the second count begins, and the present case deliberately or not allows an interval of slack. I would rather keep this a pure tidy-up and leave that slack visible: the sum of the last poll and one more interval shows it plainly, where 3 + 10 * 3 hid it.

The comments need attention too. The explanation that polls fall every three seconds from three seconds on belongs with the values now, so it moves into their descriptions, and the failure case keeps only what is particular to it: nothing one second early, `Failed` one second later, and a fresh count for a new upload. To confirm the result, it is enough that these same cases pass unchanged in meaning; helpers this small need no tests of their own.

@@ -48,6 +48,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentAnalysisTest {
 
+    private companion object {
+        /**
+         * The time between two polls, and also from a finished upload to its first poll.
+         */
+        const val POLL_SECONDS = 3L
+
+        /**
+         * The time from a finished upload to its tenth poll, the last before the analysis fails.
+         */
+        const val LAST_POLL_SECONDS = 10 * POLL_SECONDS
+
+        /**
+         * Twice the time ten polls take, so a poll that should not happen would have fallen due.
+         */
+        const val LONG_AFTER_SECONDS = 2 * LAST_POLL_SECONDS
+    }
+
     private val backend = GallazaBackend(0).start()
     private val token = backend.newToken()
     private val api = backend.retrofit().create(ApiService::class.java)
@@ -121,6 +138,22 @@
      */
     private fun pollFor(seconds: Long) = time.advanceTimeBy(seconds, TimeUnit.SECONDS)
 
+    /**
+     * Reports an upload as finished, or as not done, and then moves the virtual clock, so the
+     * given seconds count from that report.
+     */
+    private fun uploadAndPollFor(seconds: Long, done: Boolean = true) {
+        uploaded.onNext(done)
+        pollFor(seconds)
+    }
+
+    /**
+     * Checks that the results so far are exactly the given number of failures and nothing else.
+     */
+    private fun assertOnlyFailures(count: Int, results: List<IdentificationResult>) {
+        assertEquals(List(count) { IdentificationResult.Failed }, results)
+    }
+
     @After
     fun stop() {
         backend.stop()
@@ -132,8 +165,7 @@
         frontAnalysed("front-1")
         val results = analysisResults()
 
-        uploaded.onNext(true)
-        pollFor(3)
+        uploadAndPollFor(POLL_SECONDS)
 
         val document = (results.single() as IdentificationResult.Success).updatedDocument
         assertEquals(DocumentTypeEnum.ID_CARD, document.documentTypeEnum)
@@ -142,8 +174,7 @@
         assertEquals(listOf("FRONT", "BACK", "FACE"), document.originalStepList)
 
         // Later polls and uploads neither fetch again nor turn the success into a failure.
-        uploaded.onNext(true)
-        pollFor(60)
+        uploadAndPollFor(LONG_AFTER_SECONDS)
         assertEquals(1, results.size)
     }
 
@@ -151,8 +182,7 @@
     fun anUploadThatIsNotDoneStartsNoAnalysis() {
         val results = analysisResults()
 
-        uploaded.onNext(false)
-        pollFor(60)
+        uploadAndPollFor(LONG_AFTER_SECONDS, done = false)
 
         assertEquals(emptyList<IdentificationResult>(), results)
     }
@@ -163,18 +193,17 @@
         state.setFrontProcessingId("front-1")
         val results = analysisResults()
 
-        uploaded.onNext(true)
-        // Polls fall every three seconds from three seconds on, so the tenth falls at 3 + 9 * 3 =
-        // 30 s. At 29 s there is no result yet, and one second more gives Failed.
-        pollFor(3 + 9 * 3 - 1)
-        assertEquals(emptyList<IdentificationResult>(), results)
+        // One second before the tenth poll there is no result yet, and one second more gives
+        // Failed.
+        uploadAndPollFor(LAST_POLL_SECONDS - 1)
+        assertOnlyFailures(0, results)
         pollFor(1)
-        assertEquals(listOf(IdentificationResult.Failed), results)
-
-        uploaded.onNext(true)
-        // A new upload starts its own count of ten polls, so 33 s more yield a second Failed.
-        pollFor(3 + 10 * 3)
-        assertEquals(listOf(IdentificationResult.Failed, IdentificationResult.Failed), results)
+        assertOnlyFailures(1, results)
+
+        // A new upload starts its own count of ten polls, so the time to its last poll and one
+        // interval more yield a second Failed.
+        uploadAndPollFor(LAST_POLL_SECONDS + POLL_SECONDS)
+        assertOnlyFailures(2, results)
     }
 
     @Test
